When the client home screen comes up half empty, the log gives little to go on. A failed recent-doers request leaves no trace, an empty top-doers answer and an unused address-picker result pass in silence, and failed location, category and statistic calls print a bare stack trace that does not name the step.

We want the log to show which step failed or came back empty, with enough context to tell such cases apart. What the user sees and what is sent to the server must stay the same, and the device UUID and coordinates must not be logged.

The home screen is filled by several asynchronous steps: device location, categories, top doers, recent doers and, on the way out, the show statistics. If one of them goes wrong, the visible result is usually a missing section. The log ought to tell me which step it was, and at present it mostly cannot.

The worst spot is the recent-doers request. Its callback takes `doerInfos` and `throwable1`, and then only calls `view.showLastDoer(doerInfos)`. RxJava 2 hands this kind of callback a null value together with the error on failure, so the view receives null and the reason is thrown away. The UUID lookup in front of it does better, because it passes its error to `view.showError`, but it writes nothing to the log either.

Top doers have a quieter gap. A response with a missing or empty list skips `showTopDoers`, which is deliberate, since it leaves the old content in place. From outside, though, that looks exactly like a request that never completed. The request also carries null coordinates when there is no location, and that is the first thing I would ask about an empty answer. Nothing records it.

The remaining failures call `printStackTrace()`. On Android that text lands in the log under a generic system tag, not under this class's `TAG`, and nothing in it says what the screen was doing. For the statistics this matters more: the success line names the token and the number of doers, while the failure branch names neither, so I know that something was lost but not which part.

I want one wording for failures, so I add a small private helper, `logFailure`, which takes the step name and the throwable and writes a single `Log.e` entry. Repeating `Log.e` with hand-built text in each callback would also work, but the messages would drift apart, and there is one detail I only want to handle once. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a phone without a connection typically produces. The helper therefore puts the throwable into the message as well. In that one case the log is shorter than what `printStackTrace()` gives, but the step and the exception are still there.

Take a recent-doers request that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the view gets null and the log gets nothing. Under the new lines the log reads "Recent doers request failed: java.net.SocketTimeoutException: timeout" with its trace, and the view then still gets null. I keep that null call on purpose: how the view reacts to it is a separate question, and this work is not meant to alter the screen.

For the statistics, suppose the recorded doers are 5 and 7 with token "A" and 9 with token "B". Now `onStop` sends two requests, and if the one for "A" fails, the log holds a trace without "A" or the count. With the change, the first line is "Show statistic doers:3 tokens:2", and the failure reads "Send Statistic token:A doersSize:2 failed:" followed by the exception. Because `userView` is cleared as the entries go through, those two doers are not sent again later, so the line is the only record of the loss. With nothing recorded, the summary reads zero for both, which explains why no request follows.

For top doers I put the error logging inside `initTopDoers` and the category logging inside `initCategory`, not at the end of the combined chain in `updateData`. The end of the chain sees only one throwable and cannot say which of the two requests produced it. Logging in both places would give two entries for one failure. `doOnError` only observes, so the error continues downstream as it does now.

A few ordinary outcomes deserve a debug line too. Each load states whether a search location is known, since `onResume` can start one before the location arrives. The category count matters because an empty list still clears the cached table. The top-doers line adds whether the response has a token, because that token is what the statistics are later grouped by. An empty top-doers answer gets a warning, as it may be legitimate but is worth noticing.

A picker result that is not applied gets a line with its result code and whether any data came back. A cancelled picker gives code 0, while an accepted result without a location gives -1 with `hasData:true`. I do not log the address itself. For the same reason, the location appears only as a true or false value elsewhere, and the UUID is never part of a message. The statistic token is already in the success line, so repeating it on failure exposes nothing new.

The comment on `initLocation` says the error is only printed, so it has to say logged instead. Nothing else needs to follow: the helper is private, and the fragment that creates this presenter with its no-argument constructor is unaffected.

A test should feed a failing recent-doers request and check two things: an error entry naming that step, and `showLastDoer` still called with null. A second one should return an empty top-doers list and expect the warning with no `showTopDoers` call. A third should fail one of two statistic requests and check that the entry carries the right token and count. Since more paths now go through Android's `Log`, plain JVM tests need a stubbed or shadowed version of it, and whether the project's test setup has one still has to be checked.

@@ -102,17 +102,30 @@
                 .getDeviceUtils().getUUID(view.getActivity())
                 .subscribe((s, throwable) -> {
                     if (throwable != null) {
+                        // The view gets the same error, but only the log names the failed step.
+                        logFailure("Device UUID lookup for recent doers", throwable);
                         view.showError(throwable);
                         return;
                     }
                     ModuleManager.getDefaultModuleManager().getRemoteManagers()
                             .getServerApi().getRecentDoers(s)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((doerInfos, throwable1) -> {view.showLastDoer(doerInfos);});
+                            .subscribe((doerInfos, throwable1) -> {
+                                // A failed request still reaches the view, as null. The log is the
+                                // only place where its cause is kept.
+                                if (throwable1 != null) {
+                                    logFailure("Recent doers request", throwable1);
+                                }
+                                view.showLastDoer(doerInfos);
+                            });
                         });
     }
 
     private void updateData(){
+        // A load can start before any location is known. This line tells such a load from a later
+        // one.
+        Log.d(TAG, "Load categories and top doers, hasSearchLocation:"
+                + (searchLocationModel != null));
         // The dialog is hidden when categories arrive (in initCategory) and again when the whole
         // chain ends.
         view.showProgressDialog(true);
@@ -138,13 +151,24 @@
         return serverApi.getTopDoers(latLng != null ? latLng.latitude : null,
                 latLng != null ? latLng.longitude : null)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> {
+                            logFailure("Top doers request, withLocation:" + (latLng != null),
+                                    throwable);
+                        })
                         .doAfterSuccess(doerInfos -> {
                             // A missing or empty list skips showTopDoers, so whatever the view
                             // already shows is left in place.
                             if(doerInfos != null
                                     && doerInfos.getDoerInfos() != null
                                     && !doerInfos.getDoerInfos().isEmpty()){
+                                Log.d(TAG, "Top doers count:" + doerInfos.getDoerInfos().size()
+                                        + " withLocation:" + (latLng != null)
+                                        + " hasToken:" + (doerInfos.getToken() != null));
                                 view.showTopDoers(wrapDoers(doerInfos.getDoerInfos(), doerInfos.getToken()));
+                            } else {
+                                // On screen this looks the same as a request that never completed.
+                                Log.w(TAG, "Top doers response has no doers, withLocation:"
+                                        + (latLng != null));
                             }
                         })
                         .observeOn(Schedulers.io());
@@ -230,6 +254,10 @@
             }
             resultShowMap.get(integerStringEntry.getValue()).add(integerStringEntry.getKey());
         }
+
+        // Zero tokens means that no shown doer was recorded, so no request follows.
+        Log.d(TAG, "Show statistic doers:" + userView.size()
+                + " tokens:" + resultShowMap.size());
 
         IServerApi api = ModuleManager.getDefaultModuleManager().getRemoteManagers().getServerApi();
         // Iterates synchronously over entries. sendStatistic subscribes each request separately.
@@ -241,7 +269,11 @@
                 })
                 .subscribe(stringArrayListEntry -> {
                     userView.clear();
-                }, throwable -> {throwable.printStackTrace();});
+                }, throwable -> {
+                    // The total includes tokens that were handed over before the failure.
+                    logFailure("Show statistic dispatch, tokens:" + resultShowMap.size(),
+                            throwable);
+                });
     }
 
     /**
@@ -256,8 +288,19 @@
                 .subscribe(() -> {
                     Log.d(TAG, "Send Statistic token:" + token + " doersSize:" + doers.size());
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // These doers are not sent again, so the log says which ones were lost.
+                    logFailure("Send Statistic token:" + token + " doersSize:" + doers.size(),
+                            throwable);
                 });
+    }
+
+    /**
+     * Writes one error entry that names the failed step, followed by the stack trace. The
+     * throwable is also part of the message, because Log leaves the trace out when the cause is an
+     * UnknownHostException, which is typical for a missing connection.
+     */
+    private void logFailure(String step, Throwable throwable){
+        Log.e(TAG, step + " failed: " + throwable, throwable);
     }
 
     private void onAddressResult(int resultCode, Intent data) {
@@ -268,12 +311,17 @@
             // uses the new value.
             searchLocationModel = data.getParcelableExtra(LocationSelectActivity.LOCATION_RESULT);
             view.setLocation(searchLocationModel.getLocation());
+        } else {
+            // A cancelled picker and an OK result without a location both end here. The result
+            // code tells them apart.
+            Log.d(TAG, "Address result not applied, resultCode:" + resultCode
+                    + " hasData:" + (data != null));
         }
     }
 
     /**
      * On success it sets both locations to the same model and loads data. On failure the error is
-     * only printed, and both locations stay as they were.
+     * only logged, and both locations stay as they were.
      */
     private void initLocation(){
         ModuleManager
@@ -290,7 +338,10 @@
                             updateData();
                         },
                         throwable -> {
-                            throwable.printStackTrace();
+                            // The view is not told, so the log also says whether a search location
+                            // is known from elsewhere.
+                            logFailure("Device location lookup, hasSearchLocation:"
+                                    + (searchLocationModel != null), throwable);
                         });
     }
 
@@ -302,11 +353,14 @@
         return serverApi.getCategory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    throwable.printStackTrace();
+                    logFailure("Category request", throwable);
                 })
                 .doAfterSuccess(workCategories -> {
                     view.showProgressDialog(false);
                     if (workCategories != null) {
+                        // An empty list also empties the cached table below, so the count is worth
+                        // keeping.
+                        Log.d(TAG, "Categories count:" + workCategories.size());
                         view.showCategory(workCategories);
                         // The table is cleared before saving, so it holds only the latest server
                         // list.
